In the view state for the account settings screen, every interface method spells out the full delivery sequence: queue the command, check for attached views, call each view, report to the queue. The call on the view is also written twice per method, once for attached views and once in the command that the queue replays. If the two ever disagree, a view attached later silently gets something different from the views attached now. Let the sequence and each view call exist in one place only. Callers and views must notice no difference in order, arguments or replay, and the comments must describe the result.

This class sits between a presenter and its views, and it owes the presenter two things: the views attached now get each call, and a view attached later gets the calls that the queue has kept. The header comment states how both are done. Each method wraps its arguments in a command, queues it, calls the same method on every attached view, and reports the delivery. Separately, each command's `apply` repeats that call for replay.

The word "repeats" in that header is the weakness. For one interface method there are two places that call the view: the loop in the method and the `apply` of its command. Nothing ties them together. If someone changes an argument in one of them, the code most likely still compiles, and the views attached at that moment behave differently from a view that attaches after a rotation. That kind of fault is hard to spot, because it only shows on replay.

The second weakness is the sequence itself. `setServerUrl`, `setUsername`, `setPassword`, `finish`, `showAlert` and `setExitAlertVisibility` each carry the same `beforeApply`, the same test on `mViews`, the same loop and the same `afterApply`. The header has to ask that every method keep this order, which means the order is a convention that six bodies must follow by hand.

The risk is greatest in `showAlert`. Its loop passes nine named arguments and then spreads `formatArgs`, and several neighbours have compatible types: `messageRes` and `alertTitleRes` are both nullable integers, and `onOkListener` and `onCancelListener` have the same function type. Swapping two of them in the loop would compile without complaint, and only the attached views would show the mistake.

I want a single private function, `dispatch`, that takes any `ViewCommand<AccountSettingsView>` and runs the sequence: `beforeApply`, the early return when no view is attached, a loop that calls `command.apply(view)`, and then `afterApply`. Each interface method then shrinks to building its command and handing it over. The call on the view remains only in the command, which is where the queue needs it anyway.

I considered a helper that takes the command and also a lambda with the view call. That would share the sequence, but it would keep the duplicate call, now inside a lambda, so the more dangerous half of the problem would stay. The other direction, building commands from lambdas and dropping the inner classes, would remove more code. However, those classes are public members with readable properties, and other code or tests may refer to them, so I leave them as they are.

Delivering through `apply` is only safe if each `apply` really makes the same call as the loop it replaces. The header says that it does, and I still want to compare the argument lists one by one before relying on it, above all for the alert. The commands take exactly the values that the loops use now, so no information is lost by going through them.

Take two calls with no view attached, `setServerUrl("a")` and then `setServerUrl("b")`. Under the present lines each call builds a `SetServerUrlCommand`, passes it to `beforeApply` and returns at the check on `mViews`. As the comment there says, only the "b" command is kept and applied on attach. With `dispatch` the same two commands reach `beforeApply` in the same order and the same check returns early, so the queue again holds "b" alone.

Now take one attached view and `setExitAlertVisibility(true, listener, false)`. Today the loop calls the view with `true`, `listener` and `false` straight from the parameters, and `afterApply` follows. With `dispatch`, the command holds those three values and its `apply` passes them to the view, once, between `beforeApply` and `afterApply`. With two attached views, each gets one call in the iteration order of `mViews`, as now.

`finish` deserves care, because its command must not be replayed after it has been delivered. The existing comment explains that `afterApply` takes it out of the queue after the loop, and that skipping `afterApply` when no view is attached is what lets the command wait for the first view. The early return in `dispatch` must therefore skip the report too. I keep that explanation in `finish`, reworded to speak of `dispatch`, since the consequence matters most there.

For `showAlert`, the vararg still reaches the command as an array without a spread, and the comment about that stays correct. Today the loop spreads `formatArgs` on each call. Delivery through the command relies on `apply` spreading the stored array in the same way, so format arguments such as "x" and 3 should arrive as two separate values and not as one nested array. This is the first thing I would check in that command.

One Kotlin detail could raise a doubt: the standard library has its own `apply` extension on every type. A member function wins over an extension when the call fits it, and `command.apply(view)` passes a view and not a lambda, so the call resolves to the method of the command. The protected fields `mViewCommands` and `mViews` are used from a function of the same class, exactly as they are today, so no new import is needed.

The comments need as much care as the code. The header must stop saying that each method calls the views itself and that every method keeps the order, and should say that `dispatch` alone keeps it. The general remarks in `setServerUrl` about queueing before delivery and about skipping `afterApply` describe the shared sequence, so they belong inside `dispatch`. The example with "a" and "b" is specific to the URL, so it stays in that method.

A test should fix the behaviour at the boundary with the views. With a recording view attached, each of the six methods should produce exactly one call with the arguments given, and for `showAlert` that includes distinct listeners and at least two format arguments. A view attached afterwards should record the same arguments for the calls that the queue keeps. For `finish`, a view attached after a delivery should get nothing, while a view attached after a call made with no view should get it once.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and the account-settings views. Each interface method wraps its
- * arguments in an inner command, registers it in the shared mViewCommands queue, calls the same
- * method on every attached view, and then reports the delivery to the queue. Each command's apply
- * repeats that call, which lets the queue replay it onto a view attached later. Every method keeps
- * this order: queue, deliver, report.
+ * arguments in an inner command and hands it to dispatch, which registers the command in the
+ * shared mViewCommands queue, applies it to every attached view, and then reports the delivery to
+ * the queue. A command's apply holds the only call to the view method, so a view attached later
+ * gets from the queue the same call as the views attached now. dispatch alone keeps the order:
+ * queue, deliver, report.
  */
 package com.obtavio.actitime.presentation.view.settings
 
@@ -29,22 +30,9 @@
     }
 
     override fun setServerUrl(url: String) {
-        val command = SetServerUrlCommand(url)
-        // Queued before delivery so the value survives when no view is attached. After
-        // setServerUrl("a") and then setServerUrl("b") with no view, only the "b" command is kept
-        // and applied on attach.
-        mViewCommands.beforeApply(command)
-        // With no view there is nothing to deliver, so afterApply is skipped and the command stays
-        // queued for the next attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setServerUrl(url)
-        }
-        // Reports delivery to the queue, whose strategy decides whether the command stays for
-        // replay.
-        mViewCommands.afterApply(command)
+        // After setServerUrl("a") and then setServerUrl("b") with no view attached, only the "b"
+        // command is kept and applied on attach.
+        dispatch(SetServerUrlCommand(url))
     }
 
     inner class SetUsernameCommand(val username: String) :
@@ -55,15 +43,7 @@
     }
 
     override fun setUsername(username: String) {
-        val command = SetUsernameCommand(username)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setUsername(username)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetUsernameCommand(username))
     }
 
     inner class SetPasswordCommand(val password: String) :
@@ -74,15 +54,7 @@
     }
 
     override fun setPassword(password: String) {
-        val command = SetPasswordCommand(password)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setPassword(password)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(SetPasswordCommand(password))
     }
 
     /**
@@ -96,18 +68,10 @@
     }
 
     override fun finish() {
-        val command = FinishCommand()
-        // If no view is attached, the early return skips afterApply, so the command waits in the
-        // queue and finishes the first view that attaches. Otherwise afterApply removes it after
-        // the loop.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.finish()
-        }
-        mViewCommands.afterApply(command)
+        // If no view is attached, dispatch returns before afterApply, so the command waits in the
+        // queue and finishes the first view that attaches. Otherwise afterApply removes it once
+        // every attached view has been called.
+        dispatch(FinishCommand())
     }
 
     /**
@@ -140,17 +104,8 @@
                            cancelable: Boolean,
                            generalSettings: GeneralSettings?, vararg formatArgs: Any) {
         // formatArgs arrives here as an array from the vararg and is stored without spreading.
-        val command = ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener,
-                onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener,
-                    onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertCommand(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener,
+                onCancelListener, onDismissListener, cancelable, generalSettings, formatArgs))
     }
 
     /**
@@ -169,14 +124,27 @@
 
     override fun setExitAlertVisibility(isVisible: Boolean, exitAlertListener: ExitAlertView.ExitAlertListener,
                                         isSaveButtonVisible: Boolean) {
-        val command = SetExitAlertVisibilityCommand(isVisible, exitAlertListener, isSaveButtonVisible)
+        dispatch(SetExitAlertVisibilityCommand(isVisible, exitAlertListener, isSaveButtonVisible))
+    }
+
+    /**
+     * Runs the delivery sequence shared by all interface methods. Attached views are called
+     * through the command's own apply, the same path the queue uses for replay, so they and the
+     * views attached later receive the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<AccountSettingsView>) {
+        // Queued before delivery so the command survives when no view is attached.
         mViewCommands.beforeApply(command)
+        // With no view there is nothing to deliver, so afterApply is skipped and the command stays
+        // queued for the next attach.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.setExitAlertVisibility(isVisible, exitAlertListener, isSaveButtonVisible)
+            command.apply(view)
         }
+        // Reports delivery to the queue, where the command's strategy decides whether it stays for
+        // replay.
         mViewCommands.afterApply(command)
     }
 }
